The ranking screen's search and export don't agree with each other. If the list reloads while a search is typed (pull-to-refresh, or picking another month), the full list comes back even though the search field still shows the query. Export always writes every entry to a file named `ranking.xls`, and nothing in that file says which month it covers. Before the first load it produces an empty sheet.

The list should keep honouring the search after a reload. The exported spreadsheet should contain what the screen shows and be labelled with its month, one file per month. It should end with a short summary row. Export should warn instead of producing an empty sheet.

Today the fragment keeps the presenter's full list in `ranking`. The search listener filters that list on every keystroke and hands the result to `adapter.setFilter`. That part works while the user types. When `preencherLista` runs again, it calls `adapter.setMembros(this.ranking)` with the unfiltered list. The search field still holds its text, so the visible rows and the visible query now contradict each other. This happens on every swipe refresh and every month change from the spinner. The query is only re-applied when the user changes a character.

The cause is that the query lives only in the `SearchView`. The listener receives it and forgets it. Nothing else in the fragment knows what is being searched for. So the first thing I need is a field that remembers the current query. The query listener writes it, and `preencherLista` passes the new list through `filter(this.ranking, filtroAtual)` before giving it to the adapter.

`ranking` itself keeps holding the presenter's complete list, so widening a search still works the way the existing comment in the listener describes. The item click handler reads `adapter.getTeens()`, so it keeps indexing the filtered rows correctly.

Export has the mirror problem. `gerarLista` loops over `ranking`, so a user who searched for "an" and sees two groups gets a spreadsheet with everyone. The sheet is called "mysheet", the file is always `ranking.xls`, and there is no mention of the month. Two exports of different months share one file name and can't be told apart once they are sent elsewhere.

I want export to use exactly the rows on screen, `filter(ranking, filtroAtual)`, and to say which month they belong to. I considered reading `adapter.getTeens()` instead, since it already holds the filtered rows. But it is only as current as the last `setFilter`/`setMembros` call, and depending on the adapter's internal list from the export path would couple two unrelated concerns. Re-running the same pure `filter` over `ranking` with the remembered query gives the same rows and keeps `ranking` the single source.

The month is harder than it looks. The obvious source is `sharedPreferences.getLong("BIBLIA_ON_MES", 3)`, but the spinner saves the new month the moment it is selected, before the presenter answers. An export tapped during that reload would label the previous month's rows with the new month's name. If the server call fails, `erroServidorAoReceberInformacoes` leaves the old rows in place while the preference already names the other month.

So I track two values. `mesSolicitado` is the month of the last request sent. `mesExibido` is the month of the rows held in `ranking`, copied from `mesSolicitado` inside `preencherLista`. For `mesSolicitado` to be reliable, every load has to go through one place. The swipe refresh, the first load in `initAction` and the spinner all call `presenter.carregarBibliaOn` directly. I route all three through a small private helper that records the month and then calls the presenter. The values passed stay exactly the same: the stored month (default 3) or `position + 1`. The presenter sees no difference. If two requests for different months overlap and come back in reverse order, the label follows the last request rather than the last reply. That is the same ordering weakness the list itself already has, and I accept it.

The month name comes from `R.array.meses`, the array the spinner already shows. The stored month is 1-based, so the name is at index `mes - 1`. For a value outside the array I fall back to the number as text rather than throwing.

The new sheet layout works as follows:
- The sheet is named after the month, passed through `WorkbookUtil.createSafeSheetName` as before.
- Row 0 is a title made of the screen title string and the month name.
- When a query is active, the next row records "Filtro: " followed by the query, so the recipient knows the list is partial.
- A blank row follows, then the same four headers as today.
- One row per entry follows, formatted exactly as now: ordinal position text, member name, "x de y", and the numeric total.
- A closing row holds "Média", the number of exported entries and the average of the totals.

The average stays a double, like the column above it, so the spreadsheet can still calculate with it. I deliberately don't sum `getQuantidadeLeitura()` or `getQuantidadeGrupo()`, because the code only ever concatenates them into text. Positions are written from `getPosicao()`, so a filtered export keeps the real ranking positions (for example 1º and 4º) rather than renumbering them.

The file name becomes `ranking_` plus the two-digit month, formatted with `Locale.US` so the digits never depend on the device locale. That needs a `java.util.Locale` import. The existing delete-and-recreate step still replaces an earlier export of the same month, and its comment stays true. Exports of different months now sit side by side. `share` is untouched: same FileProvider authority, same MIME type and same chooser.

When the filtered list is empty, export stops with a toast instead of writing a header-only file. That covers both "nothing loaded yet" and "no name matches the search". The file already uses inline Portuguese text for its permission dialog, so I use a short inline message in the same way rather than misusing the generic `erro_exportar` string. The permission flow in `onOptionsItemSelected` and `onRequestPermissionsResult` still calls `gerarLista` unchanged. A user with nothing to export may still see the permission prompt first and only then the warning. I leave that ordering alone.

A concrete case: `ranking` holds "Ana Paula", "Mariana" and "Anderson", month 3 is loaded, and the field says "an".
- Today, after a swipe refresh the list shows all three names under the "an" query. Exporting writes headers on row 0 and all three entries on rows 1 to 3 of `ranking.xls`.
- With the change, the refresh shows "Ana Paula" and "Anderson". Export writes the title with the third month's name on row 0, "Filtro: an" on row 1, a blank row 2, headers on row 3, the two entries on rows 4 and 5, and the summary on row 6 with "2 registros" and the mean of their two totals, to `ranking_03.xls`.
- With an empty query the filter keeps everything. Rows shift up by one because there is no filter row, and all three entries are exported.

Several comments become false and need rewording: the class header, the note on `ranking` that says export never reads filtered contents, the comment in `preencherLista`, and the `gerarLista` documentation that says a pre-load export holds only headers.

`gerarLista` and `share` stay public with the same signatures. The Dagger injector and the navigation activity that creates the fragment are unaffected.

A test should pin down several things:
- A reload with an active query leaves the adapter holding only the matching entries.
- Export with a query produces a workbook whose data rows match `filter` and whose title names the month of the last successful load, not the month just picked in the spinner.
- The summary row's count and average match the exported rows.
- The file is named with the zero-padded month.
- An empty result yields no file and only the warning.

@@ -3,10 +3,10 @@
  * through an intent. setup injects the presenter and preferences, initView wires the list, item
  * taps and pull-to-refresh, and initAction starts the first load for the month stored under
  * "BIBLIA_ON_MES" (default 3). The presenter answers through preencherLista or
- * erroServidorAoReceberInformacoes, and preencherLista keeps the full list in ranking, which both
- * search and export read. The menu spinner changes the month, reloads it and saves it, while the
+ * erroServidorAoReceberInformacoes, and preencherLista keeps the full list in ranking and shows it
+ * through the current search. The menu spinner changes the month, reloads it and saves it, while the
  * export item checks storage permissions, requests them with code 200 if needed, then writes the
- * workbook and shares it.
+ * rows matching the search, labelled with their month, to a workbook and shares it.
  */
 package br.org.valdevan.novajovens.bibliaon.view.activity;
 
@@ -56,6 +56,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -88,10 +89,27 @@
     RankingAdapter adapter;
 
     /**
-     * Holds the last full list from the presenter, empty until the first load. Both search
-     * filtering and export read this list, never the filtered adapter contents.
+     * Holds the last full list from the presenter, empty until the first load. Search, reloads and
+     * export all filter this list with filtroAtual, never the filtered adapter contents.
      */
     List<RankingDTO> ranking = new ArrayList<>();
+
+    /**
+     * Text typed in the search field, kept so that a reload and the export apply the same filter
+     * the list shows. Never null.
+     */
+    private String filtroAtual = "";
+
+    /**
+     * 1-based month of the last request sent to the presenter.
+     */
+    private long mesSolicitado = 3;
+
+    /**
+     * 1-based month of the rows held in ranking, 0 until the first load. It differs from
+     * mesSolicitado while a reload for another month is running or after that reload failed.
+     */
+    private long mesExibido = 0;
 
     @Override
     protected void setup() {
@@ -144,7 +162,7 @@
             public void onRefresh() {
                 // Reloads the stored month (default 3), and the swipe gesture has already shown
                 // the indicator that the callbacks turn off.
-                presenter.carregarBibliaOn(sharedPreferences.getLong("BIBLIA_ON_MES", 3));
+                carregarMes(sharedPreferences.getLong("BIBLIA_ON_MES", 3));
             }
         });
     }
@@ -154,7 +172,7 @@
         // Turned on by hand because this first load is not started by a swipe, and preencherLista
         // or the error callback clears it.
         swipeContainer.setRefreshing(true);
-        presenter.carregarBibliaOn(sharedPreferences.getLong("BIBLIA_ON_MES", 3));
+        carregarMes(sharedPreferences.getLong("BIBLIA_ON_MES", 3));
 
         // Expanding and then clearing focus leaves the search field open without taking focus.
         searchView.setIconified(false);
@@ -164,7 +182,9 @@
             public boolean onQueryTextChange(String newTextInSearch) {
                 // Always filters the full list, so deleting characters widens the result again
                 // instead of narrowing an already filtered set.
-                List<RankingDTO> filteredList = filter(ranking, newTextInSearch);
+                // Remembered so the next reload and the export keep showing the same rows.
+                filtroAtual = newTextInSearch == null ? "" : newTextInSearch;
+                List<RankingDTO> filteredList = filter(ranking, filtroAtual);
                 adapter.setFilter(filteredList);
                 return true;
             }
@@ -181,9 +201,11 @@
     public void preencherLista(List<RankingDTO> ranking) {
         recyclerView.setVisibility(View.VISIBLE);
         swipeContainer.setRefreshing(false);
-        // Keeps the presenter's list itself, which later searches and exports read.
+        // Keeps the presenter's list itself, which later searches and exports filter, and shows it
+        // through the query still typed in the search field so a reload does not drop the search.
         this.ranking = ranking;
-        adapter.setMembros(this.ranking);
+        mesExibido = mesSolicitado;
+        adapter.setMembros(filter(this.ranking, filtroAtual));
         // A reply that arrives after the screen was left has no activity to run on.
         if (!isAdded()) {
             return;
@@ -254,7 +276,7 @@
                         swipeContainer.setRefreshing(true);
                         // Converts the index back to a 1-based month, so the third entry gives 3,
                         // which is loaded and saved for the next start.
-                        presenter.carregarBibliaOn(position + 1);
+                        carregarMes(position + 1);
                         sharedPreferences.edit().putLong("BIBLIA_ON_MES", position + 1).apply();
                     }
 
@@ -383,18 +405,53 @@
     }
 
     /**
-     * Row 0 holds the headers and each ranking entry follows on its own row. The sheet is written
-     * to ranking.xls in the app's external files directory and then shared. Before the first load
-     * the sheet holds only the headers.
+     * Exports the rows the list shows: the entries of the loaded month that match the current
+     * search. Row 0 holds a title naming the month, the next row repeats the search text when there
+     * is one, the headers follow after a blank row, then one row per entry and a closing row with
+     * the entry count and the average total. The sheet is written to ranking_MM.xls in the app's
+     * external files directory, MM being the two-digit month, and then shared. With nothing to
+     * export only a warning is shown.
      */
     public void gerarLista() {
 
+        final List<RankingDTO> linhas = filter(ranking, filtroAtual);
+
+        // Nothing loaded yet, or no name matches the search, so there is no sheet worth sharing.
+        if (linhas.isEmpty()) {
+            Toast.makeText(getContext(), "Nenhum membro para exportar", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The month of the rows held in ranking, which can differ from the spinner while a reload
+        // for another month is still running.
+        final String nomeMes = nomeDoMes(mesExibido);
+
         HSSFWorkbook hssfWorkbook = new HSSFWorkbook();
 
-        // Create a blank sheet
-        HSSFSheet hssfSheet = hssfWorkbook.createSheet(WorkbookUtil.createSafeSheetName("mysheet"));
-
-        Row headerRow = hssfSheet.createRow(0);
+        // One sheet named after the month
+        HSSFSheet hssfSheet = hssfWorkbook.createSheet(WorkbookUtil.createSafeSheetName(nomeMes));
+
+        // Widths are in 1/256 of a character.
+        hssfSheet.setColumnWidth(0, 10 * 256);
+        hssfSheet.setColumnWidth(1, 40 * 256);
+        hssfSheet.setColumnWidth(2, 16 * 256);
+        hssfSheet.setColumnWidth(3, 12 * 256);
+
+        int linhaAtual = 0;
+
+        Row tituloRow = hssfSheet.createRow(linhaAtual++);
+        tituloRow.createCell(0).setCellValue(getString(R.string.ranking_biblia_on) + " - " + nomeMes);
+
+        // Tells whoever receives the file that the list is partial.
+        if (!filtroAtual.isEmpty()) {
+            Row filtroRow = hssfSheet.createRow(linhaAtual++);
+            filtroRow.createCell(0).setCellValue("Filtro: " + filtroAtual);
+        }
+
+        // Leaves a blank row between the title block and the table.
+        linhaAtual++;
+
+        Row headerRow = hssfSheet.createRow(linhaAtual++);
 
         Cell headerPosicao = headerRow.createCell(0);
         headerPosicao.setCellValue("Posição");
@@ -408,13 +465,12 @@
         Cell headerPorcentagem = headerRow.createCell(3);
         headerPorcentagem.setCellValue("Total");
 
-        // Each entry goes on row rownum + 1 because row 0 holds the headers, so entry 0 lands on
-        // row 1.
-        for (int rownum = 0; rownum < ranking.size(); rownum++) {
-
-            RankingDTO rankingDTO = ranking.get(rownum);
-
-            Row row = hssfSheet.createRow(rownum + 1);
+        double somaPorcentagem = 0;
+
+        // Each entry goes on the row after the previous one, starting right below the headers.
+        for (RankingDTO rankingDTO : linhas) {
+
+            Row row = hssfSheet.createRow(linhaAtual++);
 
             Cell cellPosicao = row.createCell(0);
             // Written as text with an ordinal sign, so position 1 becomes "1º".
@@ -430,10 +486,21 @@
             Cell cellPorcentagem = row.createCell(3);
             // Stored as a number rather than text, so the spreadsheet can calculate with it.
             cellPorcentagem.setCellValue(rankingDTO.getPorcentagem().doubleValue());
-        }
+
+            somaPorcentagem += rankingDTO.getPorcentagem().doubleValue();
+        }
+
+        // Closing row: how many entries were exported and the average of their totals, kept
+        // numeric like the column above it.
+        Row resumoRow = hssfSheet.createRow(linhaAtual);
+        resumoRow.createCell(0).setCellValue("Média");
+        resumoRow.createCell(1).setCellValue(linhas.size() + " registros");
+        resumoRow.createCell(3).setCellValue(somaPorcentagem / linhas.size());
 
         try {
-            File file = new File(getActivity().getExternalFilesDir(null), "ranking" + ".xls");
+            // One file per month, so exporting a month replaces only that month's earlier file.
+            File file = new File(getActivity().getExternalFilesDir(null),
+                    String.format(Locale.US, "ranking_%02d.xls", mesExibido));
 
             // Deleting and recreating the file replaces any earlier export with the same name.
             if (file.exists()) {
@@ -461,6 +528,27 @@
         }
     }
 
+    /**
+     * Every load goes through here so mesSolicitado always names the month the next reply belongs
+     * to.
+     */
+    private void carregarMes(long mes) {
+        mesSolicitado = mes;
+        presenter.carregarBibliaOn(mes);
+    }
+
+    /**
+     * Name of a 1-based month from the same array the menu spinner lists, or the number itself
+     * when it falls outside that array.
+     */
+    private String nomeDoMes(long mes) {
+        String[] meses = getResources().getStringArray(R.array.meses);
+        if (mes >= 1 && mes <= meses.length) {
+            return meses[(int) mes - 1];
+        }
+        return String.valueOf(mes);
+    }
+
     public void share(File file) {
 
 
